The beneficiary bottom sheet is built and shown by the same three lines in two places: once when the view is created and again when the name field is tapped. If the way the sheet is opened changes, both copies have to be kept in step by hand. The edit texts are also reached by bare positions 0, 1 and 2 spread across the pay flow, and they only make sense next to the comment above the binding. The sheet should be opened from one place and the fields named by meaning, with no change to what the user sees or sends.

Right now onViewCreated creates a BankListBottomSheet with beneficiaryLists, materialEditTexts and srnoben, allows the enter transition overlap and shows it on the activity's support fragment manager. The click listener on the name field repeats exactly those three statements, with the same arguments, inside its onClick. Each copy declares its own local beneficiarySheet. Nothing in either copy differs, so they are the same operation written twice. The comment on the listener even explains that it is opening "a new sheet with the same list and views", which is the duplication described in words.

The second weakness is the way the bound fields are indexed. The binding comment says the order is 0 name, 1 account number, 2 amount, 3 remark, and the code relies on it: the confirmation message reads get(2), get(0) and get(1), the amount sent to DMROperations reads get(2), and the name listener is attached to get(0). A reader has to go back to the binding comment each time to know which field a number means, and the comment above the dialog has to repeat "fields 2, 0 and 1" to stay readable.

I am going to move the sheet logic into one private method, showBeneficiarySheet, and call it from both onViewCreated and the name field listener. The method keeps the same three statements and still builds a new instance on every call, so a second tap after the first sheet closes still gets a fresh sheet, as it does now. I considered keeping one sheet instance in a field and reusing it, but showing the same DialogFragment again after it has been dismissed is fragile, and it would change behaviour rather than only simplify it. A plain method is the smallest change that removes the copy.

For the fields I am adding private constants FIELD_NAME, FIELD_ACCOUNT_NUMBER and FIELD_AMOUNT with the values 0, 1 and 2, matching the binding comment, and a small helper fieldText that returns materialEditTexts.get(field).getText() as a CharSequence. I leave out a constant for the remark, because nothing in the class reads it and an unused constant would only be noise; the binding comment still documents index 3. The helper returns the CharSequence rather than a String on purpose: the dialog message currently concatenates the Editable directly, and concatenating the CharSequence gives the identical string, while the amount path still calls toString() and then replaceAll("\\s","") just as it does today.

Examples show the behaviour stays put. With the amount field holding "1 500", the name "Ravi" and the account "12345", the current message is "Money Transfer Of 1 500 to Ravi of Account Number 12345", and the new code builds the same string from fieldText(FIELD_AMOUNT), fieldText(FIELD_NAME) and fieldText(FIELD_ACCOUNT_NUMBER). On "Yes,Send!", the current code sends "1500" to payDmrPayment and the new code sends "1500" too, because the whitespace stripping is unchanged. The beneficiary is still taken from beneficiaryLists at the parsed srnoben value before the dialog opens, so a non-numeric or out-of-range srnoben still throws as the existing comment says.

Edge cases are few. The sheet method uses getActivity() exactly as the two inline copies did, so the timing of the call is unchanged: once during onViewCreated and then on each tap. The dialog stays non-cancelable with the same titles and button texts. Both hashMap values and mobile are passed through unchanged.

The comments need small corrections to stay true. The binding comment should point at the new constants. The dialog comment should name the fields rather than the raw positions 2, 0 and 1. The comment inside the name listener should still say that a new sheet opens on every tap, and the new method gets a short comment saying it opens a fresh sheet that receives the edit texts and srnoben.

A test, probably an instrumented fragment test, should confirm that the sheet is shown once when the view is created and again after tapping the name field, and that the confirmation message and the amount passed on match the field contents for an input like "1 500", which should still reach the payment call as "1500".

@@ -48,8 +48,12 @@
     TextView srnoben;
     @BindView(R.id.btnpay)
     ActionProcessButton btnpay;
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_ACCOUNT_NUMBER = 1;
+    private static final int FIELD_AMOUNT = 2;
     /**
-     * Indexes follow this order: 0 name, 1 account number, 2 amount, 3 remark.
+     * Indexes follow this order: 0 name, 1 account number, 2 amount, 3 remark; the FIELD_
+     * constants name the first three.
      */
     @BindViews({R.id.ben_name, R.id.ben_accno, R.id.amount, R.id.remark})
     List<MaterialEditText> materialEditTexts;
@@ -82,9 +86,7 @@
         hashMap = new ImpsSession(getActivity()).getUserDetails();
 
         // Shown without waiting for a tap, so the user starts by choosing a beneficiary.
-        final BottomSheetDialogFragment beneficiarySheet = BankListBottomSheet.newInstance(beneficiaryLists, materialEditTexts, srnoben);
-        beneficiarySheet.setAllowEnterTransitionOverlap(true);
-        beneficiarySheet.show(getActivity().getSupportFragmentManager(), beneficiarySheet.getTag());
+        showBeneficiarySheet();
         btnpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,20 +96,20 @@
                 // opens.
                 final BeneficiaryList beneficiaryList = beneficiaryLists.get(Integer.valueOf(srnoben.getText().toString()));
 
-                // The dialog repeats the amount, name and account number from fields 2, 0 and 1.
+                // The dialog repeats the amount, name and account number fields.
                 // It cannot be cancelled by Back or an outside tap, so it closes only through its
                 // two buttons.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Do want to proceed?")
-                        .setMessage("Money Transfer Of " + materialEditTexts.get(2).getText() +
-                                " to " + materialEditTexts.get(0).getText() +
-                                " of Account Number " + materialEditTexts.get(1).getText())
+                        .setMessage("Money Transfer Of " + fieldText(FIELD_AMOUNT) +
+                                " to " + fieldText(FIELD_NAME) +
+                                " of Account Number " + fieldText(FIELD_ACCOUNT_NUMBER))
                         .setPositiveButton("Yes,Send!", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 payauth_loader.setVisibility(View.VISIBLE);
                                 // All whitespace is stripped, so an amount typed as "1 500" is
                                 // sent as "1500".
-                                String transferAmount = materialEditTexts.get(2).getText().toString().replaceAll("\\s","");
+                                String transferAmount = fieldText(FIELD_AMOUNT).toString().replaceAll("\\s","");
                                 new DMROperations(getActivity(), payauth_loader).payDmrPayment(transferAmount, "imps", beneficiaryList, hashMap.get("userid"), hashMap.get("pass"), mobile);
                             }
                         })
@@ -120,15 +122,29 @@
                         .show();
             }
         });
-        materialEditTexts.get(0).setOnClickListener(new View.OnClickListener() {
+        materialEditTexts.get(FIELD_NAME).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens a new sheet with the same list and views, so the beneficiary can be chosen
                 // again after the first sheet has closed.
-                final BottomSheetDialogFragment beneficiarySheet = BankListBottomSheet.newInstance(beneficiaryLists, materialEditTexts, srnoben);
-                beneficiarySheet.setAllowEnterTransitionOverlap(true);
-                beneficiarySheet.show(getActivity().getSupportFragmentManager(), beneficiarySheet.getTag());
+                showBeneficiarySheet();
             }
         });
     }
+
+    /**
+     * Opens a fresh beneficiary sheet that receives the edit texts and srnoben.
+     */
+    private void showBeneficiarySheet() {
+        final BottomSheetDialogFragment beneficiarySheet = BankListBottomSheet.newInstance(beneficiaryLists, materialEditTexts, srnoben);
+        beneficiarySheet.setAllowEnterTransitionOverlap(true);
+        beneficiarySheet.show(getActivity().getSupportFragmentManager(), beneficiarySheet.getTag());
+    }
+
+    /**
+     * Returns the current text of the edit text at the given FIELD_ index.
+     */
+    private CharSequence fieldText(int field) {
+        return materialEditTexts.get(field).getText();
+    }
 }
